Every storage case today stores a single bill for a single customer. Nothing checks that a second storage for another customer becomes a bill of its own, with its own total, or that the receipts list then shows each customer's own amount left to collect rather than a mixed or repeated figure. A case is wanted that stores two bills for two customers, each with different goods, and then reads both from the receipts list reached through the menu. The scanning and the menu steps it needs should be shared with the existing case, not copied.

The test class follows a storage screen from picking a customer to the saved bill. storedGoodsAreSubmittedAndListedToCollect picks customer 2, scans two T-shirts and one pair of trousers, submits, and then checks the save_market request, the stored record and the receipts list row. refusedBillStaysOpenWithTheServersMessage covers a refused save. receiptsListShowsOnlyTheLastSearchMadeWhileOneWasLoading covers the search race on the receipts list.

What none of them covers is more than one stored bill. There is only ever one record in "markets" created through the screen, and the receipts list is only ever read with one bill after the day row. If the screen kept state between openings, or the list showed one customer's amount owed on another's row, the current cases could not tell. The existing case also mixes two goods in one bill, so a single-goods bill and its totals are never checked on their own.

I want one new case that stores two bills in a row. The first is for customer 2, 陈氏百货, with two T-shirts. The second is for customer 1, 王记服饰, with one pair of trousers. Then the case opens the receipts list from a third screen's menu and reads both bills.

The values follow from what the existing lines already establish. The T-shirt code 6900000000011 costs 59 and the trouser code 6900000000035 costs 89, per the comment in the first case. Scanning the T-shirt twice gives one distinct goods, two pieces and 2 × 59 = 118. tv_goods_count should read "1", tv_count "2" and tv_amount "118". The save should carry customer_id "2" and a goods_data array of size 1, and the stored record's total_amount should be "118.00", the same two-decimal form that 207 takes as "207.00".

For the second screen, one trouser scan gives "1", "1" and "89". The save carries customer_id "1" with one goods line, and the record stores "89.00". I also check that the two detail intents carry different ids, since two screens saving onto the same record would otherwise pass every per-bill check. That needs assertNotEquals from JUnit's Assert, imported the same way as the other asserts.

In the receipts list, the first case shows 207 as a count of "207.0" and an amount owed of "总欠款:207". So 118 should show as "118.0" and "总欠款:118", and 89 as "89.0" and "总欠款:89".

Ordering is the part I cannot derive. Row 0 is the day row, and both bills fall on today, so they should be rows 1 and 2. Whether the newer bill comes first is not something the present lines show. Rather than guess, I read rows 1 and 2 into maps keyed by tv_receipt_name and look each customer up. That pins the pairing of name to amount without depending on sort order.

I do not assert the adapter's item count in this case. The search case gets 2 only after filtering by keyword, and a fresh server may or may not hold other bills. An exact count would rest on seed data this class does not control. The maps still fail if either customer is missing from rows 1 and 2, because the lookup would return null and not the expected text.

Two pieces of the first case would otherwise be copied into the new one. The first is the scan loop that measures and lays out the list at 1080 by 5000 after each scan. The second is the block that opens the menu, clicks tv_goods_list, checks the started intent is ReceiptsListActivity, builds it and settles. I move both into private static helpers beside pickCustomer and submit, matching how those two already wrap repeated steps.

The scan helper is scanAll and takes the activity and the codes as varargs. The menu helper is openReceipts and returns the ReceiptsListActivity. The first case then calls scanAll with its three codes and openReceipts on its second screen. Its assertions stay exactly as they are.

I keep the comments with the code they explain. The recycling remark and the EXACTLY-spec remark move into scanAll. The menu remark moves into openReceipts and now speaks of "a screen" and not "a new screen", because the helper does not care which screen it is given.

One naming detail matters. In the first case the loop declared a local View named list, and later a ReceiptsListActivity also named list. Once the loop lives in scanAll, the case only has the activity named list, assigned from openReceipts(again), so nothing clashes. The maps in the new case use java.util.HashMap and Map, which I import in their own group after the org imports.

The file's opening comment describes what the tests check. It says the receipts list is checked for what is left to collect and for the search race. I extend it to say that two bills for two customers are each listed with their own amount, and that scanAll and openReceipts wrap the scanning and the menu. I also widen the class javadoc the same way, so neither comment becomes incomplete.

The refused-save case and the search case stay as they are. They already cover a single concern each, and folding the new checks into them would blur what each one pins. Every existing assertion remains, so no check is loosened. The new case only adds to what the class guards: separate bills per customer, per-bill totals, and the list's per-row amounts owed.

@@ -3,8 +3,9 @@
  * uses the static helpers of MarketScreens for scanning, settling, clicking and reading.
  * pickCustomer and submit wrap the customer search and the confirm popup, and each test's
  * StandInServer is checked for the save_market request and the records it keeps. The receipts list
- * reached from the menu is checked for what is left to collect, and for showing only the newest of
- * two quick searches.
+ * reached from the menu is checked for what is left to collect, also when two customers each have a
+ * bill of their own, and for showing only the newest of two quick searches. scanAll and openReceipts
+ * wrap the scanning with its list layout and the way from the menu to the receipts list.
  */
 package com.torrenor.kc.home.activity;
 
@@ -18,6 +19,7 @@
 import static com.torrenor.kc.home.activity.MarketScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Storing goods for a customer: customer and scanned goods submitted as a sales bill, then the bills to collect listed from the screen's menu. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Storing goods for a customer: customer and scanned goods submitted as a sales bill, then the bills
+ * to collect listed from the screen's menu, each customer's bill with its own amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
 
@@ -82,13 +90,9 @@
         settle();
     }
 
-    @Test
-    public void storedGoodsAreSubmittedAndListedToCollect() {
-        StorageActivity activity = open();
-        assertEquals("总仓", text(activity.getWindow().getDecorView(), R.id.tv_cangku));
-        pickCustomer(activity, 2, "陈氏百货");
+    private static void scanAll(StorageActivity activity, String... codes) {
         // the list lays out its rows after each scan, reusing the rows it recycled
-        for (String code : new String[] {"6900000000011", "6900000000011", "6900000000035"}) {
+        for (String code : codes) {
             scan(activity, code);
             View list = activity.findViewById(R.id.lv);
             // EXACTLY specs fix the list at 1080 by 5000 pixels, whatever its parent would give.
@@ -96,6 +100,25 @@
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
         }
+    }
+
+    private static ReceiptsListActivity openReceipts(StorageActivity activity) {
+        // A screen's menu popup leads to ReceiptsListActivity through tv_goods_list.
+        slowClick(activity.findViewById(R.id.btn_menu));
+        popup().findViewById(R.id.tv_goods_list).performClick();
+        Intent receipts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptsListActivity.class.getName(), receipts.getComponent().getClassName());
+        ReceiptsListActivity list = Robolectric.buildActivity(ReceiptsListActivity.class, receipts).setup().get();
+        settle();
+        return list;
+    }
+
+    @Test
+    public void storedGoodsAreSubmittedAndListedToCollect() {
+        StorageActivity activity = open();
+        assertEquals("总仓", text(activity.getWindow().getDecorView(), R.id.tv_cangku));
+        pickCustomer(activity, 2, "陈氏百货");
+        scanAll(activity, "6900000000011", "6900000000011", "6900000000035");
         // two T-shirts at 59 and one pair of trousers at 89
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_goods_count));
         // tv_goods_count counts distinct goods (2) and tv_count counts pieces (3). The amount is 2
@@ -117,13 +140,7 @@
         assertTrue(activity.isFinishing());
 
         StorageActivity again = open();
-        // A new screen's menu popup leads to ReceiptsListActivity through tv_goods_list.
-        slowClick(again.findViewById(R.id.btn_menu));
-        popup().findViewById(R.id.tv_goods_list).performClick();
-        Intent receipts = shadowOf(again).getNextStartedActivity();
-        assertEquals(ReceiptsListActivity.class.getName(), receipts.getComponent().getClassName());
-        ReceiptsListActivity list = Robolectric.buildActivity(ReceiptsListActivity.class, receipts).setup().get();
-        settle();
+        ReceiptsListActivity list = openReceipts(again);
         // today's day row, then the new bill with all of it left to collect
         RecyclerView rows = list.findViewById(R.id.lv);
         // Row 0 is the day row, so the bill is row 1. A count of 207.0 and an amount owed of 207
@@ -132,6 +149,59 @@
         assertEquals("陈氏百货", text(bill, R.id.tv_receipt_name));
         assertEquals("207.0", text(bill, R.id.tv_receipt_count));
         assertEquals("总欠款:207", text(bill, R.id.tv_qs));
+    }
+
+    @Test
+    public void eachCustomersBillIsListedWithItsOwnAmountToCollect() {
+        StorageActivity first = open();
+        pickCustomer(first, 2, "陈氏百货");
+        // two T-shirts at 59: one distinct goods, two pieces, 118
+        scanAll(first, "6900000000011", "6900000000011");
+        assertEquals("1", text(first.getWindow().getDecorView(), R.id.tv_goods_count));
+        assertEquals("2", text(first.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("118", text(first.getWindow().getDecorView(), R.id.tv_amount));
+        submit(first);
+
+        Req firstSave = last(server, "/store_api/bill_market/save_market");
+        assertEquals("2", firstSave.param("customer_id"));
+        assertEquals(1, JSON.parseArray(firstSave.param("goods_data")).size());
+        Intent firstDetail = shadowOf(first).getNextStartedActivity();
+        int firstId = firstDetail.getIntExtra("id", 0);
+        assertEquals("118.00", server.records().find("markets", firstId).getString("total_amount"));
+
+        StorageActivity second = open();
+        pickCustomer(second, 1, "王记服饰");
+        // one pair of trousers at 89
+        scanAll(second, "6900000000035");
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tv_goods_count));
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("89", text(second.getWindow().getDecorView(), R.id.tv_amount));
+        submit(second);
+
+        Req secondSave = last(server, "/store_api/bill_market/save_market");
+        assertEquals("1", secondSave.param("customer_id"));
+        assertEquals(1, JSON.parseArray(secondSave.param("goods_data")).size());
+        Intent secondDetail = shadowOf(second).getNextStartedActivity();
+        int secondId = secondDetail.getIntExtra("id", 0);
+        // The second screen saves a bill of its own, not onto the first one.
+        assertNotEquals(firstId, secondId);
+        assertEquals("89.00", server.records().find("markets", secondId).getString("total_amount"));
+
+        ReceiptsListActivity list = openReceipts(open());
+        // Row 0 is today's day row and rows 1 and 2 are the two bills, in whichever order the list
+        // keeps them, so each bill is looked up by its customer's name.
+        RecyclerView rows = list.findViewById(R.id.lv);
+        Map<String, String> counts = new HashMap<>();
+        Map<String, String> owed = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            View bill = row(rows, position);
+            counts.put(text(bill, R.id.tv_receipt_name), text(bill, R.id.tv_receipt_count));
+            owed.put(text(bill, R.id.tv_receipt_name), text(bill, R.id.tv_qs));
+        }
+        assertEquals("118.0", counts.get("陈氏百货"));
+        assertEquals("总欠款:118", owed.get("陈氏百货"));
+        assertEquals("89.0", counts.get("王记服饰"));
+        assertEquals("总欠款:89", owed.get("王记服饰"));
     }
 
     @Test
